The assets insert always aborts when the row already exists, so code that only wants to make sure an asset is stored must catch the failure or look the asset up first. There should be a way to insert an asset that quietly leaves an existing row alone, with exactly the same columns and bindings. Variants 0 and 1 must keep their current behaviour.

The adapter chooses between two statements based on the int passed at construction. Variant 0 produces INSERT OR ABORT into `assets` with thirteen columns. Any other value falls through to the default case, an INSERT OR REPLACE into `updates_assets`. bind switches on the same field, so the default branch casts the argument to UpdateAssetLink. The adapter can insert an asset only with abort semantics. If a unique constraint on the assets table is hit, which is probably what a repeated `key` does, the insert fails. The only ways around that today are catching the failure or a lookup before every insert.

I want a third variant, 2, that uses INSERT OR IGNORE with the same column list and values clause, including nullif(?, 0) for the id. bind needs no new code for it, because case 2 can share the case 0 body: the query has the same thirteen placeholders in the same order, so the binding stays in step. That pairing of createQuery and bind is the invariant the class comment warns about, and stacking the case labels keeps it with no duplicated binding code. I rejected changing variant 0 itself, because the program builds its assetInsertAdapter with 0 and probably relies on abort surfacing a real conflict. I also rejected OR REPLACE. Replace deletes and reinserts the row, which can give the asset a new id and may drop rows in `updates_assets` that point at it, depending on how the foreign keys are declared. Ignore is the only rule that truly leaves the existing row alone.

Today nothing constructs variant 2. The program creates only 0 and 1, so giving 2 a meaning changes no current caller. Under the present code, new AssetEntityInsertAdapter(db, holder, 2) would return the `updates_assets` REPLACE query, and bind would throw ClassCastException when handed an AssetEntity. With the change, the same construction yields INSERT OR IGNORE INTO `assets` with thirteen parameters, bound exactly as for variant 0. For example, hash_type still gets 0 and marked_for_deletion gets 1 or 0. When the insert is ignored, the base adapter probably reports a row id of -1 instead of the new id, and callers of the new variant need to expect that. Creating a DatabaseHolder field for this variant is a separate step.

Several comments describe the variants as either "0" or "every other value", and those become false. I need to rewrite the class header, the doc on `variant` and the ClassCastException note in the default branch of bind so they list 0 and 2 as asset inserts. The nullif comment in createQuery still holds, because the new query uses the same expression.

A test should run variant 2 twice with the same AssetEntity. The first run should insert one row. The second should raise nothing and leave that row's columns unchanged. The same repeat under variant 0 should still fail. Variant 1 should still bind an UpdateAssetLink into `updates_assets` with a blob and a long.

@@ -1,8 +1,10 @@
 /*
- * Supplies the SQL text and the parameter binding for two insert statements in the updates
+ * Supplies the SQL text and the parameter binding for three insert statements in the updates
  * database, chosen by the variant passed at construction. Variant 0 inserts a full asset row into
- * the assets table and aborts on conflict. Any other variant inserts an update-to-asset link into
- * updates_assets and replaces on conflict. The base adapter pairs createQuery with bind, so the
+ * the assets table and aborts on conflict. Variant 2 inserts the same asset row with the same
+ * bindings but ignores a conflict, leaving the existing row untouched. Any other variant inserts
+ * an update-to-asset link into updates_assets and replaces on conflict. The base adapter pairs
+ * createQuery with bind, so the
  * parameter order in bind must match the column list of the matching query.
  */
 package unnamed;
@@ -13,9 +15,9 @@
 
 public final class AssetEntityInsertAdapter extends InsertionAdapter {
     /**
-     * The value 0 selects the asset insert, and every other value selects the link insert. Both
-     * createQuery and bind switch on this same field, which is what keeps the SQL and its bindings
-     * in step.
+     * The value 0 selects the asset insert, 2 selects the asset insert that ignores conflicts, and
+     * every other value selects the link insert. Both createQuery and bind switch on this same
+     * field, which is what keeps the SQL and its bindings in step.
      */
     public final int variant;
     /**
@@ -37,6 +39,11 @@
                 // nullif(?, 0) sends NULL in place of an id of 0. Any other id is inserted as
                 // given.
                 return "INSERT OR ABORT INTO `assets` (`key`,`type`,`id`,`url`,`headers`,`extra_request_headers`,`metadata`,`download_time`,`relative_path`,`hash`,`hash_type`,`expected_hash`,`marked_for_deletion`) VALUES (?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+            case 2:
+                // OR IGNORE skips the insert when it would conflict with an existing asset row, so
+                // storing an asset that is already known neither fails nor changes that row. The
+                // columns and placeholders match the ABORT query, so variant 0 bindings apply.
+                return "INSERT OR IGNORE INTO `assets` (`key`,`type`,`id`,`url`,`headers`,`extra_request_headers`,`metadata`,`download_time`,`relative_path`,`hash`,`hash_type`,`expected_hash`,`marked_for_deletion`) VALUES (?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             default:
                 // OR REPLACE makes inserting an existing link overwrite the old row instead of
                 // failing, unlike the ABORT rule of the asset insert.
@@ -48,6 +55,7 @@
     public final void bind(SqlStatement statement, Object entityParam) {
         switch (this.variant) {
             case 0:
+            case 2:
                 AssetEntity entity = (AssetEntity) entityParam;
                 // These getClass calls act as null checks: a null statement or entity throws
                 // NullPointerException before anything is bound.
@@ -135,8 +143,8 @@
                 statement.bindLong(13, entity.markedForDeletion ? 1 : 0);
                 break;
             default:
-                // With any variant other than 0, the argument must be an UpdateAssetLink; passing
-                // an AssetEntity throws ClassCastException.
+                // With any variant other than 0 or 2, the argument must be an UpdateAssetLink;
+                // passing an AssetEntity throws ClassCastException.
                 UpdateAssetLink link = (UpdateAssetLink) entityParam;
                 statement.getClass();
                 link.getClass();
